A log event stores its time in milliseconds and its timezone offset in seconds, as two unrelated numbers. There is no way to ask an event what the local clock showed, so every reader has to combine the two units by hand. On the building side, the caller must also work out the offset that applied at the event's own moment, which is easy to get wrong around daylight saving. Events should give their local time, both as a number and as readable text, and be buildable from a time plus a zone or from a calendar. These must work within a normal builder chain and on the built event without casts. Existing calls, results and equality stay as they are.

The event carries eventTimeMs and timezoneOffsetSeconds as two plain longs, and their getters hand each one back untouched. The names give the units away: one is milliseconds, the other seconds. Nothing joins them, so anyone who wants to know whether an event happened at seven in the morning for the user has to do the arithmetic outside the class.

That arithmetic has an obvious trap. Take an event time of 1614834367089, which is 05:06:07.089 UTC on 4 March 2021, and an offset of 7200. Adding the two getters directly gives 1614834374289, which is only 7.2 seconds later. The right answer is 1614841567089, two hours later. Both are believable longs, so the mistake does not announce itself. The class that owns both fields is the right place to do the scaling once.

The builder has the mirror image of the problem. setEventTimeMs and setTimezoneOffsetSeconds are independent, so the caller has to supply an offset that was in force at the event time. In a zone with daylight saving, the offset of today and the offset of the event can differ by an hour. For Europe/Berlin the March instant above needs 3600, while 1625097600000, midnight UTC on 1 July 2021, needs 7200. The present setters accept either number for either time.

I want one numeric accessor, getLocalEventTimeMs, which adds the offset after converting it to milliseconds. Its result is a shifted number, not a moment in time: read as UTC it shows the local date and clock. I say so in its comment, because sending it anywhere as a timestamp would be wrong, and the returned type alone cannot warn about that.

For people reading events I add formatLocalEventTime, which gives an ISO 8601 style text ending in the offset. The March example with 7200 becomes 2021-03-04T07:06:07.089+02:00. With an offset of -12600 it becomes 2021-03-04T01:36:07.089-03:30. Because the offset is in the text, the original instant can still be recovered, which a bare local time would not allow.

I format through a calendar fixed to UTC and set to the shifted milliseconds. The tempting alternative is a SimpleTimeZone built from the stored offset, but its raw offset is an int of milliseconds, while the field here is a long of seconds, so an odd stored value could be cut off silently. Leaving the calendar in the device's default zone would be plainly wrong, since the offset would then be applied on top of the device's own.

The java.time classes would make this shorter. I stay with java.util because this looks like code that runs on Android, where java.time is probably not available on every supported version. Calendar, TimeZone and TimeUnit have no such question. Locale.ROOT goes into every format call so that a device set to a language with its own digits still produces plain ASCII numbers.

The sign of the offset needs care. With event time 0 and offset -1800, dividing the offset by 3600 gives 0 hours and the minus disappears. So I take the sign first and format the absolute value, which yields 1969-12-31T23:30:00.000-00:30. An offset of 0 prints as +00:00. Some historical zones have offsets with odd seconds; in that case a third part is written, so 1172 gives +00:19:32 and nothing is dropped.

On the builder, the new overload of setEventTimeMs takes a TimeZone and asks it for the offset at the given time, not at the current one. TimeZone.getOffset returns milliseconds, so the value is converted to seconds before it is stored. I read the offset before assigning either field, so a null zone throws and leaves the builder as it was instead of half updated. setEventTime with a Calendar passes its time and zone to the same method, which keeps the rule in one place.

Both new setters write two fields, which matters for the existing promise that a later call overwrites an earlier one. A later setTimezoneOffsetSeconds still wins over the zone, and a zone given later replaces an explicit offset. Calling the single-argument setEventTimeMs afterwards moves the time and keeps the offset already stored. The comment on the setters has to mention this, since until now each of them touches exactly one field.

Chaining needs attention too. The setters are declared to return AbstractLogEvent.Builder, so after the first of them the new methods would be out of reach, and build is declared to return AbstractLogEvent, so the local time would need a cast. Narrowing these return types to Builder and LogEvent solves both. An override may return a subtype, and the compiler emits bridge methods for the old signatures, so callers that assign to the abstract types keep compiling and running as before.

I considered declaring the new accessors on AbstractLogEvent instead. That would reach every holder of an event, but any other implementation would have to follow, and the header comment says equals accepts any AbstractLogEvent, so others may well exist. Keeping the feature here is the smaller step. Code that only holds the abstract type has to cast for now, and moving the methods up later stays possible.

The local time is computed on every call and never stored. It follows entirely from two values that already take part in equals and hashCode, so a further field would add nothing to identity and could only drift. The constructor therefore keeps its parameters. One thing still to confirm is the sign convention where the offset is filled in: I take positive as east of UTC, as TimeZone does, and that is probably what is stored today.

Tests should pin the three worked texts above, including the negative half hour, and the numeric value 1614841567089. For the builder they should check 3600 and 7200 for the two Berlin instants, the last-call-wins order between zone and explicit offset, and that a null zone leaves earlier values alone. One more should build the same event through the zone and through the two separate setters and expect them to be equal. Years before the Gregorian changeover are not worth handling for log events.

@@ -2,22 +2,34 @@
  * Value type for one log event with seven fields, built through its Builder, which refuses to
  * build if event time, uptime or timezone offset was never set. equals accepts any
  * AbstractLogEvent and compares all seven values, byte arrays by content. hashCode mixes the same
- * seven values in the same order, so equal events hash alike.
+ * seven values in the same order, so equal events hash alike. The local time of an event is worked
+ * out from event time and timezone offset on each call; it is not an eighth value, so equals and
+ * hashCode do not look at it.
  */
 package unnamed;
 
 import com.google.android.datatransport.cct.internal.NetworkConnectionInfo;
 
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Immutable log event value. The accessors required by AbstractLogEvent each return one field.
+ * getLocalEventTimeMs and formatLocalEventTime combine event time and timezone offset into the
+ * time that a local clock showed.
  */
 public final class LogEvent extends AbstractLogEvent {
     /**
      * May be null; equals and hashCode treat null as a value of its own.
      */
     public final Integer eventCode;
+    /**
+     * Wall clock time in milliseconds since the epoch, in UTC.
+     */
     public final long eventTimeMs;
     public final long eventUptimeMs;
     public final NetworkConnectionInfo networkConnectionInfo;
@@ -26,6 +38,10 @@
      */
     public final byte[] sourceExtension;
     public final String sourceExtensionJsonProto3;
+    /**
+     * In seconds, unlike the two times, and positive east of UTC. Meant to be the offset in force
+     * at eventTimeMs, daylight saving included.
+     */
     public final long timezoneOffsetSeconds;
 
     /**
@@ -50,6 +66,16 @@
     @Override
     public long getEventTimeMs() {
         return this.eventTimeMs;
+    }
+
+    /**
+     * Event time shifted by the timezone offset, in milliseconds. Read as UTC, it gives the date
+     * and time of day that a local clock showed. It is not a point in time, so it must not be used
+     * as a timestamp.
+     */
+    public long getLocalEventTimeMs() {
+        // The offset is in seconds and has to be scaled before it is added.
+        return this.eventTimeMs + TimeUnit.SECONDS.toMillis(this.timezoneOffsetSeconds);
     }
 
     @Override
@@ -111,6 +137,45 @@
         return this.timezoneOffsetSeconds;
     }
 
+    /**
+     * Local date and time of the event in ISO 8601 style with the offset at the end, for example
+     * 2021-03-04T07:06:07.089+02:00.
+     */
+    public String formatLocalEventTime() {
+        // The offset is already part of the shifted time, so the calendar itself must stay on UTC.
+        Calendar local = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.ROOT);
+        local.setTimeInMillis(getLocalEventTimeMs());
+        // Locale.ROOT keeps the digits ASCII whatever the language of the device.
+        String dateTime = String.format(Locale.ROOT, "%04d-%02d-%02dT%02d:%02d:%02d.%03d",
+                local.get(Calendar.YEAR),
+                local.get(Calendar.MONTH) + 1,
+                local.get(Calendar.DAY_OF_MONTH),
+                local.get(Calendar.HOUR_OF_DAY),
+                local.get(Calendar.MINUTE),
+                local.get(Calendar.SECOND),
+                local.get(Calendar.MILLISECOND));
+        return dateTime + formatOffset(this.timezoneOffsetSeconds);
+    }
+
+    /**
+     * Writes an offset as +hh:mm or -hh:mm. Seconds are appended only when there are any, which
+     * happens with some historical zones.
+     */
+    private static String formatOffset(long offsetSeconds) {
+        // The sign is taken first, because an offset such as -1800 has zero hours and would lose
+        // it in the division.
+        String sign = offsetSeconds < 0 ? "-" : "+";
+        long absolute = Math.abs(offsetSeconds);
+        long hours = absolute / 3600;
+        long minutes = (absolute / 60) % 60;
+        long seconds = absolute % 60;
+        String text = sign + String.format(Locale.ROOT, "%02d:%02d", hours, minutes);
+        if (seconds != 0) {
+            text = text + String.format(Locale.ROOT, ":%02d", seconds);
+        }
+        return text;
+    }
+
     @Override
     public int hashCode() {
         long timeMs = this.eventTimeMs;
@@ -143,7 +208,9 @@
     }
 
     /**
-     * Boxed fields let build() tell an unset required value (null) from one set to 0.
+     * Boxed fields let build() tell an unset required value (null) from one set to 0. Event time
+     * and timezone offset can be set one by one, or together from a time zone or a calendar, which
+     * makes sure that the offset belongs to the event time.
      */
     public static final class Builder extends AbstractLogEvent.Builder {
         /**
@@ -158,8 +225,12 @@
         public Long timezoneOffsetSeconds;
         public NetworkConnectionInfo networkConnectionInfo;
 
-        @Override
-        public AbstractLogEvent build() {
+        /**
+         * Declared to return LogEvent so that the local time can be read from the result without a
+         * cast.
+         */
+        @Override
+        public LogEvent build() {
             // Each unset required field adds its StringTable piece to missing. The build succeeds
             // only if missing is still empty; otherwise the exception message ends with the
             // collected pieces.
@@ -183,47 +254,75 @@
 
         /**
          * Setters return the builder for chaining and can be called in any order; a later call
-         * overwrites an earlier one.
-         */
-        @Override
-        public AbstractLogEvent.Builder setEventCode(Integer eventCode) {
+         * overwrites an earlier one. The setters that take a time zone or a calendar write both
+         * event time and timezone offset, so they overwrite earlier values of both.
+         */
+        @Override
+        public Builder setEventCode(Integer eventCode) {
             this.eventCode = eventCode;
             return this;
         }
 
-        @Override
-        public AbstractLogEvent.Builder setEventTimeMs(long value) {
+        /**
+         * Sets the event time only; a timezone offset that was set before is kept.
+         */
+        @Override
+        public Builder setEventTimeMs(long value) {
             // Boxing marks the value as set even when it is 0.
             this.eventTimeMs = Long.valueOf(value);
             return this;
         }
 
-        @Override
-        public AbstractLogEvent.Builder setEventUptimeMs(long value) {
+        /**
+         * Sets the event time together with the offset that the zone has at that time, daylight
+         * saving included. The zone must not be null.
+         */
+        public Builder setEventTimeMs(long value, TimeZone zone) {
+            // Read before either field is written, so that a null zone leaves the builder as it
+            // was.
+            long offsetMs = zone.getOffset(value);
+            this.eventTimeMs = Long.valueOf(value);
+            this.timezoneOffsetSeconds = Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(offsetMs));
+            return this;
+        }
+
+        /**
+         * Sets event time and timezone offset from the time and the zone of the calendar. The
+         * calendar is only read here; changing it later does not affect the builder.
+         */
+        public Builder setEventTime(Calendar calendar) {
+            return setEventTimeMs(calendar.getTimeInMillis(), calendar.getTimeZone());
+        }
+
+        @Override
+        public Builder setEventUptimeMs(long value) {
             this.eventUptimeMs = Long.valueOf(value);
             return this;
         }
 
         @Override
-        public AbstractLogEvent.Builder setNetworkConnectionInfo(NetworkConnectionInfo networkConnectionInfo) {
+        public Builder setNetworkConnectionInfo(NetworkConnectionInfo networkConnectionInfo) {
             this.networkConnectionInfo = networkConnectionInfo;
             return this;
         }
 
         @Override
-        public AbstractLogEvent.Builder setSourceExtension(byte[] bytes) {
+        public Builder setSourceExtension(byte[] bytes) {
             this.sourceExtension = bytes;
             return this;
         }
 
         @Override
-        public AbstractLogEvent.Builder setSourceExtensionJsonProto3(String json) {
+        public Builder setSourceExtensionJsonProto3(String json) {
             this.sourceExtensionJsonProto3 = json;
             return this;
         }
 
-        @Override
-        public AbstractLogEvent.Builder setTimezoneOffsetSeconds(long value) {
+        /**
+         * Sets the offset only, in seconds; an event time that was set before is kept.
+         */
+        @Override
+        public Builder setTimezoneOffsetSeconds(long value) {
             this.timezoneOffsetSeconds = Long.valueOf(value);
             return this;
         }
